The report app list only reacts to a plain tap on a row. Screens that show it, such as the report page and the home report fragment, have no way to give a row a second action like showing details or offering to drop an app, without adding buttons to the row layout. Rows should also report a long press, together with that row's app entry, to a separately registered callback. The callback should decide whether it consumed the press. Screens that register nothing must behave exactly as now, with taps still delivered as before.

Today the adapter takes one optional OnItemClickListener, held in the listener field. In onBindViewHolder each row's itemView gets an anonymous View.OnClickListener that captures the bound ReportAppInfo as a final local. It reads listener only when the click happens and does nothing while it is null. Nothing is registered for long presses, so a long press on a row falls through to the platform default. Since the view is not long-clickable, releasing after a long hold still ends as an ordinary click.

The gap is that a caller has only one gesture to work with. Both screens that use this adapter create it, call setOnItemClickListener, and feed it with setAppList. Any secondary action would need either a layout change in item_app_report or extra state on the caller's side. The adapter already knows which entry belongs to which row at bind time, so it is the natural place to dispatch a second gesture with the same entry.

I am adding a separate OnItemLongClickListener interface with a setter, instead of widening OnItemClickListener. Both callers implement OnItemClickListener as anonymous classes, so adding a method to it would break them. A second optional listener leaves them compiling and behaving as they do now. The new callback returns a boolean, mirroring View.OnLongClickListener. A caller that shows a menu can return true and suppress the tap. A caller that only wants to observe the press can return false.

The long-click listener is attached in onBindViewHolder right after the click listener. It follows the same pattern: it captures appInfo and reads the field at press time. A listener set after the rows are bound therefore still receives presses, just as the existing comment promises for taps, and a recycled row that is rebound gets a fresh listener that replaces the old one. I considered attaching the long-click listener only when longClickListener is non-null at bind time. That would make late registration silently fail for rows already on screen, which is inconsistent with how taps work here, so I attach it always.

Attaching an OnLongClickListener makes the row long-clickable, and that is the edge case that matters. When no listener is set, onLongClick returns false, so the press counts as unhandled and the release still produces a click. For example, with only the tap listener set, holding a row bound to entry A and then letting go calls onItemClick(A), as happens today. With a long-click listener that returns true, the same hold calls onItemLongClick(A) and the release does not call onItemClick. If that listener returns false, both fire, first onItemLongClick(A) and then onItemClick(A).

Nothing else in the file needs to change. setAppList, getItemCount, onCreateViewHolder and AppViewHolder are untouched, and the cast in onBindViewHolder is still valid because AppViewHolder is still the only holder type. The file-level comment at the top of the file describes tap handling, so I extend it with one sentence about long presses so it still describes everything the adapter dispatches. The existing inline comment about the tap listener stays accurate. I add a short comment on the long-click listener explaining why it returns false when no listener is set.

A test should pin down four things. First, a long press on a row delivers that row's entry, not a previously bound one, after the holder is recycled and rebound. Second, with no long-click listener, performLongClick on the item view returns false and a subsequent performClick still reaches onItemClick. Third, with a listener returning true, performLongClick returns true. Fourth, setting the long-click listener after binding still works for rows that are already bound.

Callers see no difference unless they call the new setter. The existing OnItemClickListener interface, its method signature, setAppList and the constructor keep their names and behaviour, so both current uses compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ReportAppInfo entries in a RecyclerView, one data-bound item_app_report row per
- * entry. A tap on a row is passed to an optional OnItemClickListener along with that row's entry.
+ * entry. A tap on a row is passed to an optional OnItemClickListener along with that row's entry,
+ * and a long press is passed the same way to an optional OnItemLongClickListener, which decides
+ * whether it consumed the press.
  * Callers fill the list through setAppList. Rows are created in onCreateViewHolder and filled in
  * onBindViewHolder, which casts every holder to AppViewHolder because that is the only holder type
  * this adapter creates.
@@ -37,6 +39,8 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public ReportAppAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +58,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null stops reporting them, and a long
+     * press then ends as a normal tap when released.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -87,6 +99,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Returning false while no listener is
+                // set leaves the press unhandled, so releasing it still counts as a tap.
+                return longClickListener != null && longClickListener.onItemLongClick(appInfo);
+            }
+        });
     }
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +125,12 @@
     public interface OnItemClickListener {
         void onItemClick(ReportAppInfo reportAppInfo);
     }
+
+    /**
+     * Told about a long press on a row. Returns true when the press is consumed, in which case
+     * releasing it is not reported as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ReportAppInfo reportAppInfo);
+    }
 }
